Every parameter of the XML security general container is written to the model by its own copy of the same sequence: check the definition, remove the old value, create the new one, set the soft-derived flag. Only the parameter name and value type differ, and each name is spelled out four times per parameter, so a slip in one copy is easy to make and hard to see. Please reduce this to a single description of the sequence. The public setters and getters, the property keys, the stored values and the order of model operations must stay as they are.

The four two-argument setters all do the same job. Each stores the argument in its field, checks that `definition` and the named parameter definition exist, removes the present parameter from the container, and, when the value is not null, creates a new one and passes the soft-derived flag on. The text is repeated in full each time, and the interesting differences are hidden inside it: the parameter name, and whether the create call is the boolean, integer or string one.

The names are the riskier half of the repetition. For `XmlSecurityMaxCertsInChain` the literal appears in the property key, in the existence check, in the remove call and in the create call. The compiler has no view on whether those four agree. If a copy checked one name and removed another, the setter would clear a neighbouring parameter and still look fine at a glance. Nothing is wrong in the present copies, as far as I can tell by comparing them, but they stay right only through care.

So the goal is structural: state the rule once, and let each setter say only which parameter it is about. The rule has two parts that are worth keeping visible. The old value always goes before a new one is made, which keeps at most one value per parameter, and null means that the parameter is cleared and nothing is created in its place.

I split the work along that line. `clearMdfParameter` does the existence check and the removal, and its boolean result says whether the definition exists. Three small writers, `writeMdfBoolean`, `writeMdfInteger` and `writeMdfString`, call it first and go on to create a value only when it returns true and the value is not null. The operand order in that condition matters: with the null check first, a null value would short-circuit the removal and the old parameter would stay in the model.

A single generic writer is tempting, since the three typed ones still resemble each other. It would need either a callback for the create call or a type test on the value. The create calls also return different types, `MINumericalValue` for booleans and integers and `MITextualValue` for strings, and both are handed to `setSoftDerived`. Whether that method takes a common supertype or is overloaded would still have to be checked. Keeping each local variable at its present type avoids the question, and three short methods read more easily than one clever one.

I also considered having the shared step return the parameter definition itself, so that it is looked up only once. That would mean naming its type here, and today these methods only chain through it. Returning a boolean and looking the definition up by name again keeps the calls as they are: one lookup for the check, one for the removal and one for the creation when there is a value. This change is about duplication, so I leave the number of lookups alone.

The one-argument setters carry a smaller copy of the same problem. Each converts a property to a flag, and the keys differ only in their last segment, which is exactly the parameter name. `isSoftDerivedByDefault` joins `DEFINITION_PATH` and the name, so the key and the model lookup now come from the same constant. The prefix ends in a slash, so the joined string equals the literal it replaces. The price is that searching the sources for a complete key no longer finds it; the comment above the constant says how keys are formed to make up for that.

Take a concrete call: `setXmlSecurityMaxCertsInChain(BigInteger.valueOf(5), true)` with the definition present. Under the present lines the field becomes 5, the old parameter is removed, an integer parameter with 5 is created, and the flag is set to true on it. Under the new lines the field becomes 5, `clearMdfParameter` removes the old parameter and returns true, 5 is not null, so `createIntegerParameter` receives the same 5 and `setSoftDerived` receives true. The model calls and their order match.

Now the same setter with null and false. Today the field becomes null, the removal happens, and the inner condition stops there. In the new form the removal happens inside `clearMdfParameter`, which returns true, and then the null check on the value ends the method. If instead the parameter definition is missing, today only the field changes; in the new form the helper returns false before touching the model, and again only the field has changed, because the assignment stays in the setter ahead of the writer call.

For the flag, suppose the property for `XmlSecurityDevErrorDetect` holds "TRUE". `Boolean.valueOf` gives true today and gives true through the helper. If the property is absent and the lookup probably yields null, the result is false in both forms. The property is also still read before the field is assigned, since it is evaluated as an argument of the two-argument call, so if that lookup should ever throw, the field keeps its earlier value just as now.

The empty string deserves a thought, because a shared writer is the sort of place where someone later adds a blank check. `setXmlSecurityUserConfigFile` treats an empty text as a real value and creates a textual parameter for it. `writeMdfString` compares with null only, and I keep the remark about this at the setter, where a reader meets the parameter. Likewise the integer value goes to the model without any range check, and the remark on that stays at the setter, with the point about size and sign moving next to the create call it describes.

Callers should not notice any of this. The parent `XmlSecurity` class builds this object with itself, a naming key and the project context, and that is unaffected. The setter signatures remain, and everything new is private. I use names with `Mdf` in them so that they are unlikely to collide with something inherited from `Container`; a clash there would probably show up at compile time.

Moving the helpers up into `Container` would let sibling containers share them, and those siblings may well repeat the same sequence. That, however, widens the change to a base class whose other subclasses would have to be checked first. Private methods here settle the problem for this class, and they can be lifted later without touching the setters' public shape.

A test that guards this should use a recording model access and run every setter, not a sample, since the remaining risk is a constant paired with the wrong setter. For each parameter it should pin the removal before the creation, the definition used in both, the value and the flag passed on. It should also cover a null value, which removes and creates nothing, a missing definition, which leaves the model alone while the getter returns the new value, and the exact property key requested by each one-argument setter.

@@ -22,6 +22,13 @@
 import java.math.BigInteger;
 
 public final class XmlSecurityGeneral extends Container implements IXmlSecurityGeneral {
+
+    // The key of a soft-derived property is this path followed by the parameter name.
+    private static final String DEFINITION_PATH = "/MICROSAR/XmlSecurity/XmlSecurityGeneral/";
+    private static final String DEV_ERROR_DETECT = "XmlSecurityDevErrorDetect";
+    private static final String VERSION_INFO_API = "XmlSecurityVersionInfoApi";
+    private static final String MAX_CERTS_IN_CHAIN = "XmlSecurityMaxCertsInChain";
+    private static final String USER_CONFIG_FILE = "XmlSecurityUserConfigFile";
 
     // attributes
     private Boolean xmlSecurityDevErrorDetect;
@@ -54,28 +61,13 @@
 
     @Override
     public void setXmlSecurityDevErrorDetect(Boolean xmlSecurityDevErrorDetect) {
-        // A missing or non-"true" property yields false, because Boolean.valueOf accepts only
-        // "true" in any case.
-        setXmlSecurityDevErrorDetect(xmlSecurityDevErrorDetect,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/XmlSecurity/XmlSecurityGeneral/XmlSecurityDevErrorDetect")));
+        setXmlSecurityDevErrorDetect(xmlSecurityDevErrorDetect, isSoftDerivedByDefault(DEV_ERROR_DETECT));
     }
 
     @Override
     public void setXmlSecurityDevErrorDetect(Boolean xmlSecurityDevErrorDetect, boolean softDerived) {
         this.xmlSecurityDevErrorDetect = xmlSecurityDevErrorDetect;
-        if ((definition != null) && (definition.getParameterDefinition("XmlSecurityDevErrorDetect") != null)) {
-            // Removing before creating keeps at most one value of this parameter in the container.
-            // Passing null therefore clears the parameter from the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("XmlSecurityDevErrorDetect").getDefinitionReference());
-            if (xmlSecurityDevErrorDetect != null) {
-                MINumericalValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("XmlSecurityDevErrorDetect").getDefinitionReference(), xmlSecurityDevErrorDetect);
-                // The soft-derived flag applies only to the value created just above. A cleared
-                // parameter has nothing to flag.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
-            }
-        }
+        writeMdfBoolean(DEV_ERROR_DETECT, xmlSecurityDevErrorDetect, softDerived);
     }
 
     @Override
@@ -85,24 +77,14 @@
 
     @Override
     public void setXmlSecurityVersionInfoApi(Boolean xmlSecurityVersionInfoApi) {
-        setXmlSecurityVersionInfoApi(xmlSecurityVersionInfoApi,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/XmlSecurity/XmlSecurityGeneral/XmlSecurityVersionInfoApi")));
+        setXmlSecurityVersionInfoApi(xmlSecurityVersionInfoApi, isSoftDerivedByDefault(VERSION_INFO_API));
     }
 
     @Override
     public void setXmlSecurityVersionInfoApi(Boolean xmlSecurityVersionInfoApi, boolean softDerived) {
-        // Same remove-then-recreate sequence as the other setters. The local field is updated even
-        // if the definition is missing.
+        // The local field is updated even if the definition is missing.
         this.xmlSecurityVersionInfoApi = xmlSecurityVersionInfoApi;
-        if ((definition != null) && (definition.getParameterDefinition("XmlSecurityVersionInfoApi") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("XmlSecurityVersionInfoApi").getDefinitionReference());
-            if (xmlSecurityVersionInfoApi != null) {
-                MINumericalValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("XmlSecurityVersionInfoApi").getDefinitionReference(), xmlSecurityVersionInfoApi);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
-            }
-        }
+        writeMdfBoolean(VERSION_INFO_API, xmlSecurityVersionInfoApi, softDerived);
     }
 
     @Override
@@ -112,25 +94,14 @@
 
     @Override
     public void setXmlSecurityMaxCertsInChain(BigInteger xmlSecurityMaxCertsInChain) {
-        setXmlSecurityMaxCertsInChain(xmlSecurityMaxCertsInChain,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/XmlSecurity/XmlSecurityGeneral/XmlSecurityMaxCertsInChain")));
+        setXmlSecurityMaxCertsInChain(xmlSecurityMaxCertsInChain, isSoftDerivedByDefault(MAX_CERTS_IN_CHAIN));
     }
 
     @Override
     public void setXmlSecurityMaxCertsInChain(BigInteger xmlSecurityMaxCertsInChain, boolean softDerived) {
         // The value is stored as given. No range check is made here on the number of certificates.
         this.xmlSecurityMaxCertsInChain = xmlSecurityMaxCertsInChain;
-        if ((definition != null) && (definition.getParameterDefinition("XmlSecurityMaxCertsInChain") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("XmlSecurityMaxCertsInChain").getDefinitionReference());
-            if (xmlSecurityMaxCertsInChain != null) {
-                // The BigInteger is passed straight to the integer parameter, so its size and sign
-                // are left to the MDF layer.
-                MINumericalValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("XmlSecurityMaxCertsInChain").getDefinitionReference(), xmlSecurityMaxCertsInChain);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
-            }
-        }
+        writeMdfInteger(MAX_CERTS_IN_CHAIN, xmlSecurityMaxCertsInChain, softDerived);
     }
 
     @Override
@@ -140,8 +111,7 @@
 
     @Override
     public void setXmlSecurityUserConfigFile(String xmlSecurityUserConfigFile) {
-        setXmlSecurityUserConfigFile(xmlSecurityUserConfigFile,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/XmlSecurity/XmlSecurityGeneral/XmlSecurityUserConfigFile")));
+        setXmlSecurityUserConfigFile(xmlSecurityUserConfigFile, isSoftDerivedByDefault(USER_CONFIG_FILE));
     }
 
     @Override
@@ -149,17 +119,7 @@
         // An empty string is not null, so it still creates a textual parameter; only null removes
         // the value.
         this.xmlSecurityUserConfigFile = xmlSecurityUserConfigFile;
-        if ((definition != null) && (definition.getParameterDefinition("XmlSecurityUserConfigFile") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("XmlSecurityUserConfigFile").getDefinitionReference());
-            if (xmlSecurityUserConfigFile != null) {
-                MITextualValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("XmlSecurityUserConfigFile").getDefinitionReference(), xmlSecurityUserConfigFile);
-                // As with the other parameters, the flag comes from the caller or from the
-                // path-keyed property in the one-argument setter.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
-            }
-        }
+        writeMdfString(USER_CONFIG_FILE, xmlSecurityUserConfigFile, softDerived);
     }
 
     @Override
@@ -168,4 +128,48 @@
         return xmlSecurityUserConfigFile;
     }
 
+    private static boolean isSoftDerivedByDefault(String parameterName) {
+        // A missing or non-"true" property yields false, because Boolean.valueOf accepts only
+        // "true" in any case.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    // Removes the parameter from the MDF container and returns whether its definition exists.
+    // The writers below call this before creating, which keeps at most one value of a parameter in
+    // the container and lets a null value clear it.
+    private boolean clearMdfParameter(String parameterName) {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    private void writeMdfBoolean(String parameterName, Boolean value, boolean softDerived) {
+        if (clearMdfParameter(parameterName) && (value != null)) {
+            MINumericalValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
+        }
+    }
+
+    private void writeMdfInteger(String parameterName, BigInteger value, boolean softDerived) {
+        if (clearMdfParameter(parameterName) && (value != null)) {
+            // The BigInteger is passed straight to the integer parameter, so its size and sign
+            // are left to the MDF layer.
+            MINumericalValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
+        }
+    }
+
+    private void writeMdfString(String parameterName, String value, boolean softDerived) {
+        if (clearMdfParameter(parameterName) && (value != null)) {
+            MITextualValue tmpResult = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpResult, softDerived);
+        }
+    }
+
 }
